The upload prompt gets its size only once, and only after it is already on screen. It can first appear at the theme's default size and then jump. If the screen is rotated or the display settings change while it is up, it keeps the old width, which can exceed the new screen, and the user cannot back out of it. The prompt should open at its intended size, whichever way it is shown, and follow such changes while it stays open. The size rule, the content and the way answers are reported stay as they are.

The sizing of this prompt lives entirely in `showDialog`. It stores the callback, calls `show()`, and only then reads the window attributes, fills in `lp.height` from `dp_190` and `lp.width` from the screen width minus `dp_80`, and hands them back with `setAttributes`. By the time those numbers reach the window, `show()` has already added it with whatever attributes it had before. The first showing can therefore be laid out at one size and corrected to another, which a user may see as a jump.

The second weakness is that the calculation happens exactly once per call. Nothing in `showDialog` runs again if the screen changes while the prompt is up. Take the example in the width comment: a 1080 px wide screen and a 220 px dimension give 860 px. If the same device is turned so that the screen is 2340 px wide, the window still asks for 860 px, where the rule would give 2120 px. The other direction is worse: opened at 2120 px and turned to a 1080 px screen, the window asks for almost twice the width available. Since `setCancelable(false)` rules out back presses and outside touches, a prompt that no longer fits is an awkward place to leave someone.

Whether this bites depends on the host. `TrainingDetailsIsBuyActivity` keeps the dialog in a field and passes itself as the callback. If that activity is recreated on rotation, the dialog goes with it; if it handles configuration changes itself, the dialog survives with a stale size. Which of the two applies still has to be checked in the manifest, but the dialog should not rely on it, because a changed display setting raises the same question.

For the first half, `onStart` is the natural place. The platform calls it from within `show()`, before the window is added, and the content has already been set during construction, so nothing later puts default dimensions over mine. Setting the attributes there means the window is added at its final size. It also means a plain `show()` gets the same dimensions as `showDialog`, whereas today it gets none. That is a visible difference for anyone who calls it directly, and a welcome one. `showDialog` is left with storing the callback and showing, in that order.

For the second half I need to hear about configuration changes. `Dialog` has no hook for them, but views do. I could register component callbacks on the context, but those go through the application on many platform versions, may arrive before the activity's resources are updated, and need careful unregistering. A small `FrameLayout` subclass around the content that overrides `onConfigurationChanged` avoids all of that: it is told through the dialog's own view tree and lives exactly as long as the dialog does. Asking the host activity to call a resize method would also work, but it pushes this dialog's job onto every caller.

The wrapper must not alter the layout. The inflated view currently goes straight to `setContentView(view)`, which makes it fill the window, so I add it to the wrapper with `MATCH_PARENT` in both directions. Relying on the wrapper's default parameters would happen to give the same today, but being explicit records the intent. The wrapper has no background or padding of its own.

Both paths share `applyWindowSize`, which keeps the two existing formulas, including the casts to `int`. It compares the result with the current attributes and returns early when they match. Many configuration changes, such as a keyboard being attached, do not affect the size, and there is no reason to request another layout for them. When the density changes, both dimensions are read afresh, so height follows as well as width.

One dependency remains: `ScreenUtils.getScreenWidth` has to return the current width when called during the change. It receives the dialog's context and probably reads live display metrics, but that should be confirmed; a cached value would leave the width stale. I also leave the width rule alone, even though it yields a wide, short strip in landscape. That is what opening the prompt in landscape gives already, and picking a maximum width is a design decision.

A test should pin down that after `showDialog` and after plain `show()` the attributes hold the computed width and height. It should then change the configuration with the dialog open, expecting 2120 px for the 2340 px case and 860 px after turning back. Dismissing, changing orientation and showing the same instance again is worth covering too, since `onStart` runs on each new showing.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed, non-cancelable two-button prompt and reports the user's choice through an
- * IDialogCallBack. Each constructor builds the layout once. showDialog stores the callback, shows
- * the dialog and then resizes its window.
+ * IDialogCallBack. Each constructor builds the layout once. showDialog stores the callback and
+ * shows the dialog. The window is sized each time the dialog starts, and again when the
+ * configuration changes while it is open.
  */
 package com.dratavio.ysp.modules.training.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,7 +62,11 @@
                 callBack.onOkClick("");
             }
         });
-        setContentView(view);
+        // The wrapper only listens for configuration changes; the prompt still fills the window.
+        HintContentLayout contentLayout = new HintContentLayout(getContext());
+        contentLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(contentLayout);
         // Back presses and outside touches do not close the dialog, so a button press is the way
         // out.
         setCancelable(false);
@@ -69,14 +76,42 @@
     public void showDialog(IDialogCallBack callBack) {
         this.callBack = callBack;
         show();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this before it adds the window, so the dialog appears at its final size.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参值
-        lp.height = (int) getContext().getResources().getDimension(R.dimen.dp_190);
+        int height = (int) getContext().getResources().getDimension(R.dimen.dp_190);
         // Width is the screen width minus the dp_80 dimension; for example, a 1080 px screen and a
         // 220 px dimension give 860 px.
-        lp.width = (int) (ScreenUtils.getScreenWidth(getContext()) - getContext().getResources().getDimension(R.dimen.dp_80));
+        int width = (int) (ScreenUtils.getScreenWidth(getContext()) - getContext().getResources().getDimension(R.dimen.dp_80));
+        // Many configuration changes leave the size alone and need no new layout.
+        if (lp.height == height && lp.width == width) {
+            return;
+        }
+        lp.height = height;
+        lp.width = width;
         dialogWindow.setAttributes(lp);
+    }
 
+    /** Wraps the prompt and resizes the window when the configuration changes. */
+    private class HintContentLayout extends FrameLayout {
+
+        HintContentLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowSize();
+        }
     }
 }
